The summary can only give its address as one newline-separated block. Any address line that is present but blank still becomes an empty line, so printed addresses can show gaps. There is also no way to get the lines joined another way, such as comma-separated on one row, or as a list to print one by one. Printers work around this by checking and printing individual address fields themselves. I'd like a joined form with a chosen separator that can leave blank lines out, and a cleaned list of the lines. The existing joined block must not change.

Today joinAddress walks addressLine1 to addressLine4 in order. It trims every non-null line and adds it to a DelimitedJoiner built with "\n". It sets a filled flag on any non-null line, including one that trims to nothing. As its own comment says, the method therefore returns null only when all four lines are null. A line such as "   " is kept as an empty entry between its neighbours.

That is the whole address API of the class. The separator is fixed, blank lines cannot be dropped, and the only way to get the lines one by one is to read the four fields directly. The credit note printer prints the result of joinAddress() as one text block. The invoice printer does the blank check itself: it tests whether addressLine1 is non-null and non-empty after trimming, and prints addressLine2 raw. That kind of per-field handling is what a small option on this class can replace.

Here is what the current method gives for a concrete input: ca1 = "12 Main St", ca2 = "  ", ca3 = null, ca4 = "Springfield". The joiner receives "12 Main St", "" and "Springfield". The result is probably "12 Main St\n\nSpringfield", with a blank line in the middle. Another input has ca1 = "" and ca2 = " ", with the others null. Here filled becomes true and the method returns whatever the joiner makes of two empty entries, most likely a lone "\n", rather than null. A caller that treats null as "no address" would then print an empty block.

I must not change either of those results for joinAddress(). Existing callers print exactly what it returns, and a receipt layout may depend on the blank lines being there. So the no-argument method stays and keeps its meaning. I add a second form, joinAddress(String separator, boolean skipBlank), and a list form, addressLines(boolean skipBlank). The old method becomes a one-line call to joinAddress("\n", false).

I considered two alternatives. One is a setter or field that switches the skip behaviour on the object. But this is a Gson model: an extra non-transient field would be picked up when the object is serialised, and that could change the stored JSON. Parameters on a method leave the mapped fields untouched. The other is to only change joinAddress to skip blank lines. That is simpler, but it silently changes the printed credit note and the null case, so I rule it out.

Next, how to share the logic. The old body repeats the same four-line if block for each field. I move the per-line decision into a private static helper, addAddressLine, which skips null and, when asked, skips lines that trim to empty. It adds the trimmed text otherwise. addressLines calls it for the four fields in ca1 to ca4 order and returns an ArrayList. joinAddress(separator, skipBlank) builds on addressLines: it returns null when the list is empty, and otherwise adds each entry to a DelimitedJoiner created with the given separator. The DelimitedJoiner is constructed and fed with add exactly as it is now; only the separator becomes a parameter. Since the helper is a static method, not a field, Gson ignores it.

The null contract carries over cleanly. With skipBlank false, the list holds exactly the trimmed non-null lines, so it is empty only when all four fields are null. That is the same condition the filled flag expressed. The joiner also receives the same strings in the same order as before. So joinAddress() keeps returning null in the same cases and the same text otherwise. With skipBlank true, the list is also empty when every present line is blank, so the new form returns null for the second example above instead of a bare separator.

For the first example, joinAddress(", ", true) adds only "12 Main St" and "Springfield" and gives "12 Main St, Springfield". With false it keeps the empty middle entry and most likely gives "12 Main St, , Springfield". addressLines(true) gives the two-element list, and addressLines(false) gives three elements with an empty string in the middle. addressLines never returns null; when nothing is kept it returns an empty list. That lets a printer loop over it without a null check, unlike the joined string.

The null return from the joined forms exists only to mirror the original method, so a caller can test the two the same way. I also skip the joiner completely when the list is empty. That way the result never depends on how DelimitedJoiner renders zero entries.

The old comments need care. The long explanation of the filled flag goes away with the flag itself. Its point, that null means every line is missing, moves into the documentation of the new methods and stays in the one-line comment above joinAddress(), which is still true. The class header says joinAddress merges the lines into one newline-separated block, which is still true of the default form. I extend that sentence to mention the separator, the blank-line option and the list form. I also put a short comment on addressLine1 saying that ca1 to ca4 are the four lines in print order. That order is what both new methods follow.

Outside the new methods and the comments, only one thing changes: a java.util.ArrayList import beside the existing List import. No serialized name, field type or field name changes. The credit note printer's call to joinAddress() compiles and returns the same string. The invoice printer's direct field reads are untouched; it can move to addressLines(true) later if its owners want to.

Edge cases. Trimming still uses String.trim, so only leading and trailing whitespace goes, and inner spacing such as "Unit  4" stays. A line that is only whitespace counts as blank for skipBlank because it is checked after trimming. Order never changes, even when a middle line is dropped. I do not guard against a null separator. That goes straight to the DelimitedJoiner constructor, and what it does with it is up to that class, as it would be for any caller building one.

Tests should pin down several things. joinAddress() with all four null returns null. joinAddress() with ca1 = "" and the rest null returns non-null, as before. The blank-middle example returns the same string from joinAddress() as from joinAddress("\n", false). joinAddress(", ", true) on that input gives "12 Main St, Springfield". addressLines(true) on all-blank input returns an empty list, not null. Padded input is trimmed and order is kept when ca2 and ca3 are dropped. One further check: serialising an instance with Gson should produce the same keys before and after, to confirm that nothing new leaks into the JSON.

@@ -2,12 +2,15 @@
  * Holds a summary view of an invoice as Gson maps it. It has the id as a String, the customer's
  * four address lines, item and return LineItem lists with their own subtotals, contacts and the
  * money totals. Amounts are boxed Doubles, so omitted keys read null. joinAddress merges the
- * address lines into one newline-separated block.
+ * address lines into one newline-separated block; its two-argument form takes a chosen separator
+ * and can leave out lines that are blank after trimming. addressLines gives the same trimmed lines
+ * as a list, for callers that print them one by one.
  */
 package billing.model;
 
 import b.c.a.DelimitedJoiner;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceSummary {
@@ -43,6 +46,10 @@
     @SerializedName("crn")
     public String clientRegNumber;
 
+    /**
+     * ca1 to ca4 are the four address lines in print order; joinAddress and addressLines combine
+     * them in that order.
+     */
     @SerializedName("ca1")
     public String addressLine1;
 
@@ -118,27 +125,49 @@
 
     // Trimmed non-null address lines, one per line; null when every line is missing.
     public String joinAddress() {
-        // filled turns true on any non-null line, even one that trims to empty, so the method
-        // returns null only when all four lines are null.
-        boolean filled = false;
-        DelimitedJoiner joiner = new DelimitedJoiner("\n");
-        String line;
-        if ((line = addressLine1) != null) {
-            joiner.add(line.trim());
-            filled = true;
+        return joinAddress("\n", false);
+    }
+
+    /**
+     * Joins the trimmed address lines with the given separator. Null lines are always left out.
+     * When skipBlank is true, lines that trim to empty are left out too, so the result has no empty
+     * entries; when it is false they are kept, exactly as joinAddress() keeps them.
+     *
+     * @return the joined lines, or null when no line is kept
+     */
+    public String joinAddress(String separator, boolean skipBlank) {
+        List<String> lines = addressLines(skipBlank);
+        if (lines.isEmpty()) {
+            return null;
         }
-        if ((line = addressLine2) != null) {
-            joiner.add(line.trim());
-            filled = true;
+        DelimitedJoiner joiner = new DelimitedJoiner(separator);
+        for (String line : lines) {
+            joiner.add(line);
         }
-        if ((line = addressLine3) != null) {
-            joiner.add(line.trim());
-            filled = true;
+        return joiner.toString();
+    }
+
+    /**
+     * The trimmed address lines in order ca1 to ca4. Null lines are always dropped; lines that
+     * trim to empty are dropped too when skipBlank is true. Never null; empty when no line is kept.
+     */
+    public List<String> addressLines(boolean skipBlank) {
+        List<String> lines = new ArrayList<>(4);
+        addAddressLine(lines, addressLine1, skipBlank);
+        addAddressLine(lines, addressLine2, skipBlank);
+        addAddressLine(lines, addressLine3, skipBlank);
+        addAddressLine(lines, addressLine4, skipBlank);
+        return lines;
+    }
+
+    private static void addAddressLine(List<String> lines, String line, boolean skipBlank) {
+        if (line == null) {
+            return;
         }
-        if ((line = addressLine4) != null) {
-            joiner.add(line.trim());
-            filled = true;
+        String trimmed = line.trim();
+        if (skipBlank && trimmed.isEmpty()) {
+            return;
         }
-        return filled ? joiner.toString() : null;
+        lines.add(trimmed);
     }
 }
